The animated-content transitions built by `h2_2` have fixed timing. Indexes 14, 18, 26 and 27 pass no animation spec at all, and index 16 always uses 300, so a screen that wants a quicker or slower change of content cannot ask for it.

Let callers optionally choose how long the entering and leaving content animate, either as one duration for both or separately. Kotlin and Java callers that give only the index must get the transitions they get today. A negative duration, or a duration for an index that builds no transition, should be refused at construction.

`h2_2` picks a function by its constructor index `c`, and `c` is the only thing an instance stores. Five of its branches build a `ContentTransform`: 14, 16, 18, 26 and 27. Since the index is the only input, nothing about those transforms can vary between two instances with the same index. The timing is therefore a property of the class, although it is really a choice that belongs to the screen using it.

The branches for 14, 18, 26 and 27 are identical. Each casts `o` to `f_2<*>` and then calls `EnterExitTransitionKt.f(null, 3)` and `EnterExitTransitionKt.g(null, 3)`, so no animation spec is passed. Index 16 does build specs, with `i_2.d(300, 0, null, 6)`, once for `IntOffset` and once for `Float`. It uses the same pair for both enter and exit, so even there the two sides cannot differ.

The need is concrete enough. `LightboxContentLambda` constructs index 18, `InboxTextLambda` index 14 and `ConditionalContentLambda` index 26, each as a `transitionSpec`. These are different kinds of content, and a lightbox and a line of text do not obviously want the same timing. Today, the only way to give one of them its own duration is to write another branch under another index.

Adding an index per duration is the alternative this class suggests, because 18, 26 and 27 already repeat 14. I reject it, because each new timing would be one more copy of the same body, and the number in the call would say nothing about the duration. Constructor parameters fit better: the index keeps choosing the shape of the transition, and the durations adjust it. An instance stays immutable, so it still behaves the same on every call.

I use two nullable parameters, `enterMillis` and `exitMillis`. A single duration would be smaller, but leaving content often should go faster than entering content, and `ContentTransform` already takes the two sides separately. `exitMillis` defaults to `enterMillis`, so the common case of one duration for both needs only one argument. Null means that the caller has no wish for that side, which is distinct from every real duration, including 0.

Compatibility matters most on the Java side. Two of the calls that use these transitions are written as `new h2_2(26)` and `new h2_2(14)`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which generates the one-argument form, a form with one duration, and the full form. Kotlin calls such as `h2_2(0)` and `h2_2(21)` compile through the defaults. `c` stays a `@JvmField` in first position, so reads of it are unaffected.

For `h2_2(18)` the present lines evaluate `f(null, 3)` and `g(null, 3)`. Under the new lines both durations are null, so `enterTransition(null)` and `exitTransition(null)` make exactly those two calls. For `h2_2(18, 150)`, `exitMillis` takes the value 150 as well. Both sides then get a spec from `i_2.d<Float>(150, 0, null, 6)`, passed as `f(spec, 2)` and `g(spec, 2)`. That call shape is not new, because index 16 already uses it with its `plusSpec`.

Index 16 needs more care, because its specs are shared between the sides. Plain `h2_2(16)` must still produce 300 for the slide and for the joined `Float` transition, in and out, and `enterMillis ?: 300` and `exitMillis ?: 300` give that. With `h2_2(16, 200, 100)` the entering slide and its `Float` transition both use 200, and the leaving pair uses 100. Within one side the slide and the `Float` transition must share the duration, otherwise one would finish before the other.

That is why index 16 builds one `IntOffset` spec per side instead of one for both. When the durations are equal this creates two specs with equal arguments where there was one, which should make no difference to the animation. The slide direction stays `slideDirection(0)` on both sides. Making it selectable would be a separate feature, and nothing in this branch explains what other arguments to `slideDirection` would mean.

A partly specified pair has to work too. `h2_2(14, 200, null)` gives the entering side 200 and leaves the exit at `g(null, 3)`, because an explicit null overrides the default taken from `enterMillis`. In Kotlin, `h2_2(14, exitMillis = 90)` does the opposite. Resolving each side separately in its own helper covers these mixtures without a table of combinations in each branch.

A duration on an index that builds no `ContentTransform` would otherwise be accepted and then ignored. Someone writing `h2_2(21, 150)` has almost certainly mistyped the index, so I reject it in `init` with `IllegalArgumentException`, the type this class already throws for indexes it cannot run. Negative values are refused in the same place. Both checks act only when a duration is given, so no construction that passes just an index can start to fail.

The four identical branches now call one private `contentTransform()`, because the choice between a null spec and a timed one should be written once. Each keeps its own cast to `f_2<*>`, so a wrong argument still throws `ClassCastException` there. A new `ContentTransform` is still built on every call. I do not want to keep one per instance, because its `targetContentZIndex` is mutable in the Compose API and two users of one instance could then affect each other.

One assumption has to be confirmed: I read the first argument of `i_2.d` as a duration in milliseconds. The value 300 in an animation spec makes that very likely, and the parameter names depend on it. The comments need attention as well. The header says that only `c` is stored, the comment at index 14 speaks of fixed arguments, and the one at index 16 says that both specs use the same arguments. All three would become false.

Tests should pin the constructor first: index-only construction works for every index, `h2_2(14, 150)` has 150 in both fields, and `h2_2(14, 200, null)` keeps a null exit. `h2_2(21, 150)` and `h2_2(14, -1)` must throw, while `h2_2(14, 0)` must not. Beyond that, a comparison of the transitions from `h2_2(18)` with `f(null, 3)` and `g(null, 3)` would protect the default. For index 16, a run with 200 and 100 should show that the two sides end at different times.

@@ -3,8 +3,10 @@
  * only check the argument's type and return Unit, some build ContentTransform values from an
  * animated-content scope, some compute grid spans, format map entries or pick a list maximum, and
  * some run SQL on a passed connection. The connection branches keep the statement returned by G2
- * and close it in a finally block, so it is released even when a step or read throws. Only c is
- * stored, so one instance always runs the same branch and calls share no other state.
+ * and close it in a finally block, so it is released even when a step or read throws. An instance
+ * stores c and, for the ContentTransform branches, optional enter and exit durations. None of them
+ * changes after construction, so one instance always runs the same branch with the same timing, and
+ * calls share no other state.
  */
 package androidx.compose.animation.core
 
@@ -31,8 +33,40 @@
 
 import app.auth.LoginFlow
 
-// Several small functions behind one class; [c] selects which one runs.
-class h2_2(@JvmField val c: Int) : (Any?) -> Any? {
+/**
+ * Several small functions behind one class; [c] selects which one runs.
+ *
+ * [enterMillis] and [exitMillis] set how long the entering and the leaving content animate, in
+ * milliseconds. Only the indexes that build a ContentTransform take them: 14, 16, 18, 26 and 27.
+ * When only [enterMillis] is given, it applies to both sides. A side that is null keeps the timing
+ * of its case: no spec of its own for 14, 18, 26 and 27, and 300 for 16.
+ *
+ * Throws IllegalArgumentException for a negative duration, and for any duration on another index.
+ */
+class h2_2 @JvmOverloads constructor(
+   @JvmField val c: Int,
+   @JvmField val enterMillis: Int? = null,
+   @JvmField val exitMillis: Int? = enterMillis
+) : (Any?) -> Any? {
+
+   init {
+      val buildsTransform = when (c) {
+         14, 16, 18, 26, 27 -> true
+         else -> false
+      }
+      // Any other branch would ignore the durations silently, so they are refused here. An index
+      // given alone always passes.
+      require(buildsTransform || (enterMillis == null && exitMillis == null)) {
+         "h2_2: case $c builds no ContentTransform, so it takes no enterMillis or exitMillis"
+      }
+      // 0 is a valid duration.
+      require(enterMillis == null || enterMillis >= 0) {
+         "h2_2: enterMillis must not be negative, was $enterMillis"
+      }
+      require(exitMillis == null || exitMillis >= 0) {
+         "h2_2: exitMillis must not be negative, was $exitMillis"
+      }
+   }
 
    /**
     * Each branch casts o to the type its index expects, so the wrong input type for [c] throws
@@ -75,11 +109,11 @@
             val value = entry.value
             "$key=$value"
          }
-         // Cases 14, 18, 26 and 27 build the same transform from fixed arguments; the scope is
-         // only cast, never read.
+         // Cases 14, 18, 26 and 27 build the same transform, which depends only on enterMillis and
+         // exitMillis; the scope is only cast, never read.
          14 -> {
             o as androidx.compose.animation.f_2<*>
-            androidx.compose.animation.ContentTransform(EnterExitTransitionKt.f(null, 3), EnterExitTransitionKt.g(null, 3))
+            contentTransform()
          }
          15 -> {
             // The span equals maxLineSpan, so each item fills a whole line; with 4 columns the
@@ -89,15 +123,18 @@
          }
          16 -> {
             val scope = o as androidx.compose.animation.f_2<*>
-            // Both specs use the same i_2.d arguments, one typed for IntOffset slides and one for
-            // the Float transitions joined on by b. The slide direction is fixed at
-            // slideDirection(0) for enter and exit, unlike the state-dependent choice in i1_2.
-            val spec = i_2.d<androidx.compose.ui.unit.IntOffset>(300, 0, null, 6)
-            val plusSpec = i_2.d<Float>(300, 0, null, 6)
-            val enter = scope.slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.slideDirection(0), spec)
-               .b(EnterExitTransitionKt.f(plusSpec, 2))
-            val exit = scope.slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.slideDirection(0), spec)
-               .b(EnterExitTransitionKt.g(plusSpec, 2))
+            // Without a duration from the caller, a side of this case runs for 300.
+            val slideInMillis = enterMillis ?: 300
+            val slideOutMillis = exitMillis ?: 300
+            // On each side the IntOffset slide and the Float transition joined on by b get the same
+            // duration, so they end together. The slide direction is fixed at slideDirection(0) for
+            // enter and exit, unlike the state-dependent choice in i1_2.
+            val enterSpec = i_2.d<androidx.compose.ui.unit.IntOffset>(slideInMillis, 0, null, 6)
+            val exitSpec = i_2.d<androidx.compose.ui.unit.IntOffset>(slideOutMillis, 0, null, 6)
+            val enter = scope.slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.slideDirection(0), enterSpec)
+               .b(enterTransition(slideInMillis))
+            val exit = scope.slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.slideDirection(0), exitSpec)
+               .b(exitTransition(slideOutMillis))
             androidx.compose.animation.ContentTransform(enter, exit)
          }
          17 -> {
@@ -106,7 +143,7 @@
          }
          18 -> {
             o as androidx.compose.animation.f_2<*>
-            androidx.compose.animation.ContentTransform(EnterExitTransitionKt.f(null, 3), EnterExitTransitionKt.g(null, 3))
+            contentTransform()
          }
          21 -> {
             val scope = o as androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
@@ -182,13 +219,38 @@
          }
          26 -> {
             o as androidx.compose.animation.f_2<*>
-            androidx.compose.animation.ContentTransform(EnterExitTransitionKt.f(null, 3), EnterExitTransitionKt.g(null, 3))
+            contentTransform()
          }
          27 -> {
             o as androidx.compose.animation.f_2<*>
-            androidx.compose.animation.ContentTransform(EnterExitTransitionKt.f(null, 3), EnterExitTransitionKt.g(null, 3))
+            contentTransform()
          }
          else -> throw IllegalArgumentException("h2_2: case $c is a library lambda (h2_2Library.kt)")
       }
    }
+
+   /**
+    * The transform of cases 14, 18, 26 and 27. Every call builds a new one, so two users of the
+    * same instance never share a ContentTransform.
+    */
+   private fun contentTransform() =
+      androidx.compose.animation.ContentTransform(enterTransition(enterMillis), exitTransition(exitMillis))
+
+   // Null passes no spec; any other value passes a spec that runs for that many milliseconds.
+   private fun enterTransition(millis: Int?) =
+      if (millis == null) {
+         EnterExitTransitionKt.f(null, 3)
+      } else {
+         EnterExitTransitionKt.f(floatSpec(millis), 2)
+      }
+
+   // The exit side follows the same rule as enterTransition.
+   private fun exitTransition(millis: Int?) =
+      if (millis == null) {
+         EnterExitTransitionKt.g(null, 3)
+      } else {
+         EnterExitTransitionKt.g(floatSpec(millis), 2)
+      }
+
+   private fun floatSpec(millis: Int) = i_2.d<Float>(millis, 0, null, 6)
 }
